After a successful WeChat login, this screen always opens the main screen before returning RESULT_OK. A caller that only needs the user signed in, and then wants to carry on with its own flow, ends up with an unwanted main screen on top. Callers need a way to turn that off. Existing callers must behave as they do today.

Today `loginByWXSuccessed` saves the `LoginResult` as JSON under SP_USER_INFO. It then calls `startActivity` for `MainActivity` every time, sets RESULT_OK and finishes. The only signal a caller can use is the result code. The main screen launch cannot be avoided, so a screen that starts this one for a result gets its RESULT_OK, but a fresh main screen is pushed over it at the same moment. The flow the caller was in is lost.

I want an opt-out that the caller states explicitly: a public boolean extra, `EXTRA_OPEN_MAIN`, read with a default of true. Another idea is to infer intent from `getCallingActivity()`, that is, whether this screen was started for a result. That would quietly change behaviour for any existing caller that already uses `startActivityForResult` and still expects the main screen. With an explicit extra that defaults to true, nothing changes unless a caller asks. The extra is read straight from `getIntent()` inside the success method. That keeps it to one spot and needs no new field or onCreate code. The file header says the main screen always starts, so it has to mention the exception.

With no extra, `getBooleanExtra(EXTRA_OPEN_MAIN, true)` is true, so MainActivity starts and RESULT_OK is set, exactly as now. With the extra set to false, the user info is still saved, no main screen starts, and the caller gets RESULT_OK in its own onActivityResult. The bind-mobile path is not touched. `onActivityResult` still just passes RESULT_OK on and finishes. Whether `BindMobileActivity` opens the main screen itself probably still has to be checked before callers rely on the flag for that path too. The new comments describe only the direct login success.

A test should pin down two cases. First, launching without the extra still starts `MainActivity` and sets RESULT_OK. Second, launching with the extra false sets RESULT_OK, stores SP_USER_INFO, and starts no other activity.

@@ -2,7 +2,8 @@
  * Signs the user in through WeChat: the login button asks ShareUtil for a WeChat code, and the
  * user info comes back as a local broadcast that MyReceiver turns into a presenter login by
  * openid. On success the LoginResult is saved as JSON under SP_USER_INFO, the main screen starts
- * and this screen finishes with RESULT_OK. If the error is that the user does not exist,
+ * unless the caller passed EXTRA_OPEN_MAIN as false, and this screen finishes with RESULT_OK.
+ * If the error is that the user does not exist,
  * BindMobileActivity opens with the same user info, and its RESULT_OK ends this screen with
  * RESULT_OK as well.
  */
@@ -45,6 +46,12 @@
     private WxLoginPresenter wxLoginPresenter;
     private WxUserInfo wxUserInfo;
 
+    /**
+     * Optional boolean extra. When false, a successful login only saves the user info and
+     * returns RESULT_OK to the caller instead of also opening the main screen. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_MAIN = "com.torlatia.xgyy.EXTRA_OPEN_MAIN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +86,11 @@
         // its token from it.
         SPUtils.getInstance(this).put("SP_USER_INFO",json_login_result);
 
-        startActivity(new Intent(this, MainActivity.class));
+        // Callers that only need a login and handle the result themselves can ask not to open
+        // the main screen on top of them.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_MAIN, true)) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         setResult(RESULT_OK);
         finish();
     }
